getErrorMessage sometimes produces a wrong or unhelpful message, and in a few cases it never finishes at all. A service failure that wraps an unrecognised exception is reported as an "other" error. A server message exception with no text is shown as "null". In debug builds, an XMPP error whose code has no entry shows the bare English word "unknown". A cause chain that loops back on itself hangs the caller. A bad format resource makes the error handler itself throw. Every failure should produce a sensible localised message, and building that message should never hang or crash.

getErrorMessage starts from the caught throwable and follows getCause() until one of three things happens: the cause is one of a fixed list of types, the current exception has no cause, or the current exception is null. It then maps that cause to a detail string, replaces the detail with CommonException for the service, JSON, MUC and XMPP types, and formats it into resId or CommonError. Several gaps in this path can give the user a misleading message or no message at all.

The first gap is ServiceException. It has its own branch in the mapping, but it is not in the loop's stop list. The loop steps past a ServiceException whenever that exception has a cause. That is right when the cause is a network failure, because the loop comment says a wrapper must not hide the network failure inside it. It is wrong when the chain below the ServiceException ends in something unrecognised, such as an IllegalStateException. Today such a chain reaches the bottom and falls into the final else. The user then sees OthersException for what is really a service failure, which should get CommonException.

I keep the rule that a network or protocol cause wins. I do not add ServiceException to the stop list, because that would change the result for a ServiceException wrapping a SocketTimeoutException, and today that case gives a useful timeout message. Instead, the walk remembers the first ServiceException it passes. Only when the walk ends on a cause that is neither a recognised type nor a ServiceException does the code fall back to the remembered one. Chains that end on a recognised type keep the same result.

The second gap is cycles. Throwable.getCause() returns null when the cause is the exception itself. Two wrapper exceptions can still point at each other through initCause or a custom getCause. For a chain A → B → A where neither is recognised, the loop condition never fails and the error handler spins forever on whatever thread asked for a message. For SendTextTask that thread is probably the UI path that shows a toast.

I track visited exceptions in an IdentityHashMap. Identity is what matters here, and an exception's equals is not meant for this. A bare depth counter would also stop the spin, but it needs an arbitrary limit, and it would cut off a long but legitimate chain at a different point than a true cycle. With the map, A → B → A stops at B, the last exception not yet seen. B then goes through the same mapping as any other cause, so it falls back to a remembered ServiceException or to OthersException.

To keep the loop readable, the stop list moves into a small private predicate, isReportableCause. It names the same types the loop tests today, including the three socket exceptions, even though they are IOException subclasses. The loop and the fallback check then share one definition, and the walk itself shrinks to the visiting logic. Nothing outside the file can see the predicate.

The third gap is MessageException. Its branch copies cause.getMessage() verbatim. A MessageException built without text gives a null detail, and formatting that into a "%s" string produces the literal "null" in the user's toast. When the message is empty or null, I fall back to CommonException, which is the shared message this method already uses for service-side failures. A MessageException with real text keeps that text exactly as today.

The fourth gap is the debug-only XMPP detail. getXmppErrorMessage returns the hard-coded, unlocalised "unknown" whenever the error has no XMPPError or its code is not in the resource array. That is exactly the case where a developer most needs to know what happened. It has two more weak spots. It indexes errors with an index taken from codes, so if errors is ever shorter than codes, a match past its end makes the error path throw ArrayIndexOutOfBoundsException. It also calls getXMPPError() twice per loop pass inside a try.

The rewrite reads the code once and reads both arrays once, catching Resources.NotFoundException around the lookup. It scans only up to the shorter array's length. When there is no match, when the matched entry is empty, or when the lookup fails, it returns the exception's own message, and CommonException if that is empty too. This only changes what debug builds show, because the call stays behind AppConfig.debugEnabled.

The fifth gap is the final formatting. A caller passes resId, and getString(resId, detail) throws if the id is not a string resource or if the format has a conversion that does not accept a String, such as %d. An exception thrown from inside the error reporter replaces the error being reported, which is the worst outcome. I catch Resources.NotFoundException and IllegalFormatException and fall through to the CommonError format. The failure is logged through logError, which is quiet unless debug is on. When resId is zero or negative, the behaviour is unchanged.

Here are two worked examples. Take a ServiceException whose cause is an IllegalStateException with no cause of its own. Today the loop moves to the IllegalStateException, the mapping picks OthersException, and the result is CommonError or resId formatted with that text. With the new lines, the walk remembers the ServiceException and ends on the IllegalStateException. Because that is not reportable, the cause becomes the ServiceException, the override block sets CommonException, and the formatted text carries CommonException instead.

For the second example, take a debug build and an XMPPException whose XMPPError has a code missing from xmpp_error_code. Today the detail is "unknown". With the new lines, it is the exception's getMessage(), or the CommonException text if that message is empty.

Callers will notice a few differences. Service failures with unrecognised roots now read as CommonException. Empty MessageExceptions read as CommonException instead of "null". Debug XMPP details are more informative. A bad resId now gives a CommonError message instead of an exception. Self-referencing chains now return a message instead of hanging.

Everything else stays as it is: the order of the branches, the override block, the recognised types, and the result for every chain that ends on one of them. SendTextTask, the one known caller, passes a valid format string, so it gets the same message for the same network and protocol failures. The new imports are the Resources nested exception and two java.util classes, all already available on the platform.

A test should pin down several cases. A ServiceException wrapping a SocketTimeoutException should still give the timeout message. A ServiceException wrapping a plain RuntimeException should give CommonException. A two-element cycle of RuntimeExceptions should return OthersException promptly. A MessageException with a null message should not contain "null". A resId that is a non-string resource should produce the CommonError format. In a debug configuration, an XMPPException without an XMPPError should show its own message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +112,22 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * True for the cause types that getErrorMessage reports directly instead of looking further
+	 * down the chain.
+	 */
+	private static boolean isReportableCause(Throwable cause) {
+		return cause instanceof UploadException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof SocketTimeoutException
+				|| cause instanceof UnknownHostException
+				|| cause instanceof IOException
+				|| cause instanceof MessageException
+				|| cause instanceof JSONException
+				|| cause instanceof MucException
+				|| cause instanceof XMPPException;
+	}
+
 	public static String getErrorMessage(Context context, Throwable caught, int resId) {
 
 		String detail = null;
@@ -116,18 +135,26 @@
 		Throwable cause = caught;
 
 		// Stops at the first cause with a recognised type, or at the end of the chain, so a
-		// wrapper's own type never hides the network or protocol failure inside it.
-		while (cause != null && cause.getCause() != null
-				&& !(cause instanceof UploadException) && !(cause instanceof NoRouteToHostException)
-				&& !(cause instanceof SocketTimeoutException)
-				&& !(cause instanceof UnknownHostException)
-				&& !(cause instanceof IOException)
-				&& !(cause instanceof MessageException)
-				&& !(cause instanceof JSONException)
-				&& !(cause instanceof MucException)
-				&& !(cause instanceof XMPPException)
-				) {
-			cause = cause.getCause();
+		// wrapper's own type never hides the network or protocol failure inside it. A chain that
+		// loops back on itself stops at the last exception not yet visited instead of spinning.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable serviceCause = null;
+		while (cause != null && cause.getCause() != null && !isReportableCause(cause)) {
+			if (serviceCause == null && cause instanceof ServiceException) {
+				serviceCause = cause;
+			}
+			visited.put(cause, Boolean.TRUE);
+			Throwable next = cause.getCause();
+			if (visited.containsKey(next)) {
+				break;
+			}
+			cause = next;
+		}
+		// A service failure that wraps nothing recognisable is reported as a service failure
+		// rather than as whatever unrelated exception ends its chain.
+		if (serviceCause != null && !isReportableCause(cause)
+				&& !(cause instanceof ServiceException)) {
+			cause = serviceCause;
 		}
 		// The three socket exceptions are IOException subclasses, so they must be tested before
 		// the generic IOException branch or they would get its message.
@@ -143,6 +170,10 @@
 			detail = context.getString(R.string.IOException);
 		} else if (cause instanceof MessageException) {
 			detail = cause.getMessage();
+			// A message exception without text would otherwise show up as "null" or as nothing.
+			if (TextUtils.isEmpty(detail)) {
+				detail = context.getString(R.string.CommonException);
+			}
 		} else if (cause instanceof ServiceException) {
 			detail = context.getString(R.string.RpcException);
 		} else if (cause instanceof JSONException) {
@@ -174,12 +205,20 @@
 			}
 		}
 
-		String error;
+		String error = null;
 		// A positive resId is used as a format string that takes the detail as its argument;
-		// otherwise the shared CommonError format is used.
+		// otherwise, or when resId is not a usable format string, the shared CommonError format
+		// is used, so building the message never throws.
 		if (resId > 0){
-			error = context.getString(resId, detail);
-		} else {
+			try {
+				error = context.getString(resId, detail);
+			} catch (Resources.NotFoundException ex) {
+				logError(ex);
+			} catch (IllegalFormatException ex) {
+				logError(ex);
+			}
+		}
+		if (error == null) {
 			error = context.getString(R.string.CommonError, detail);
 		}
 
@@ -188,27 +227,40 @@
 	}
 
 	private  static String getXmppErrorMessage(Context context, XMPPException xmppException){
-		// The two resource arrays are parallel: the message for codes[i] is errors[i].
-		int[] codes = context.getResources().getIntArray(R.array.xmpp_error_code);
-		String[] errors = context.getResources().getStringArray(R.array.xmpp_error_value);
-		String unknown = "unknown";
-		int index = -1;
-		for (int i = 0 ; i <  codes.length ;i++){
-			try {
-				// A null XMPPError never matches, so the loop ends with index -1 and "unknown" is
-				// returned.
-				if (xmppException.getXMPPError() != null && xmppException.getXMPPError().getCode() == codes[i]) {
-					index = i;
-					break;
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}
-		if (index != -1){
-			return errors[index];
-		}
-		return unknown;
+		// Without a usable code or a matching entry, the exception's own message is shown, and
+		// the shared message when that is empty too.
+		String fallback = xmppException.getMessage();
+		if (TextUtils.isEmpty(fallback)) {
+			fallback = context.getString(R.string.CommonException);
+		}
+		int code;
+		try {
+			if (xmppException.getXMPPError() == null) {
+				return fallback;
+			}
+			code = xmppException.getXMPPError().getCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		int[] codes;
+		String[] errors;
+		try {
+			codes = context.getResources().getIntArray(R.array.xmpp_error_code);
+			errors = context.getResources().getStringArray(R.array.xmpp_error_value);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+		// The two resource arrays are parallel: the message for codes[i] is errors[i]. A code
+		// beyond the end of the shorter array has no message and is never matched.
+		int count = Math.min(codes.length, errors.length);
+		for (int i = 0 ; i < count ; i++){
+			if (codes[i] == code) {
+				return TextUtils.isEmpty(errors[i]) ? fallback : errors[i];
+			}
+		}
+		return fallback;
 	}
 
 	public static String getNamedImageFilePath(String fileName, String size) {
